StatementParameterPool trusts every return. If a parameter that is already free is returned again, or is passed twice in one returnParameters call, its id can be queued twice, and a later rent then hands the same parameter out for two positions. Near the poolSize limit, the id can instead stay queued after its parameter has left model.parameters, which breaks a later rent. Returning a parameter that is not currently rented from this pool should have no effect. Normal renting, reuse before creation and the poolSize limit should work as they do today.

The pool keeps ids of free parameters in freeObjects and the parameters themselves in model.parameters. Renting takes an id from freeObjects if there is one and creates a new parameter otherwise. Returning looks only at freeObjects.size against poolSize: below the limit the id is queued, at the limit the parameter is removed from the map. Nothing records which ids are actually out, so returnParameters cannot tell a real return from a repeated one.

The first consequence is silent. Take poolSize 10, an empty freeObjects and a rented parameter with id 7. If it is returned twice, both passes see a size below 10 and freeObjects holds 7 and 7. A rent with count 2 then finds freeObjects non-empty in both iterations and looks up id 7 each time, so two positions share one parameter and both initial states carry id 7. A value set for one position would probably overwrite the other.

The second consequence is a crash far from its cause. With nine free ids and parameter 7 passed twice in the same call, the first pass queues 7 and brings the size to 10. The second pass sees the limit reached and removes 7 from model.parameters, although 7 is still queued. When a later rent reaches that id, the map lookup yields null and the `!!` throws a NullPointerException in a statement that has done nothing wrong.

I want the pool to know what it has handed out, so I keep a set of rented ids, rentedIds. Each rent adds the id, whether the parameter is reused or new. Each return first tries to remove the id from the set and skips the parameter if it is not there. In the first example the second return of 7 is ignored, freeObjects holds a single 7, and a rent of two gives parameter 7 plus a newly created one. In the second example 7 is queued once and stays in the map, so the later lookup succeeds.

Two smaller fixes come to mind, and neither is enough. Dropping duplicates from the vararg helps only within one call, not when two calls return the same parameter. Checking whether freeObjects already contains the id misses a parameter that was removed because the pool was full: if it is returned again once there is room, its id is queued with no entry in the map, and the same `!!` fails later. Tracking rented ids covers both situations with one check, and a hash set keeps that check cheap.

The set is read and changed only inside scheduler.queueAndWait, just like freeObjects, so it needs no locking of its own. It holds one id per outstanding parameter, and an id that is never returned stays there just as its parameter already stays in model.parameters. Since both ways of getting a parameter now need the same bookkeeping, I move creation and reuse into two small private functions, so the loop marks the id and builds the ParameterInitializationData in one place.

One case stays out of reach. If a parameter is returned, rented by another statement and then returned again by its first user, the id is genuinely rented at that moment and the pool accepts it. Telling the two users apart would need a token per rent, which would change what callers hold. A parameter that came from a different pool instance is now ignored unless its id happens to be rented here too; SqlServerFactory holds a single lazily created pool of size 10, so I don't expect this to affect it.

Tests should pin down a double return across two calls followed by a rent of two, which must give two different ids. They should also cover a duplicate within one call when one slot is left, followed by enough rents to reach that id, and a repeated return of a parameter that was removed because the pool was full. A plain test with poolSize 2, one free id and three distinct rented parameters should still queue one and remove two.

@@ -2,8 +2,9 @@
  * Rents and returns statement parameter objects in batches, reusing ids from the free list before
  * creating new ones. rentParameters builds every requested parameter and registers new ones in
  * model.parameters. It then fires one createParameters event on the statement carrying all the
- * initial states. returnParameters queues ids until poolSize is reached and removes the rest from
- * the map.
+ * initial states. returnParameters accepts only parameters that are rented from this pool at that
+ * moment and skips all others. It queues the accepted ids until poolSize is reached and removes the
+ * rest from the map.
  */
 package com.jetbrains.jdbc.base.utils.protocol.pooling
 
@@ -16,6 +17,10 @@
 
 class StatementParameterPool(model: JdbcModel, poolSize: Int) : ProtocolPool(model, poolSize), IStatementParameterPool {
 
+	// Ids that are handed out and not returned yet. An id is never here and in freeObjects at the
+	// same time. Like freeObjects, the set is used only on the scheduler.
+	private val rentedIds = HashSet<Int>()
+
 	override fun rentParameters(statement: RdStatementWithParams, count: Int): List<ParameterInitializationData> {
 		// A zero count returns before the scheduler is used, so no empty createParameters event is
 		// fired.
@@ -25,15 +30,9 @@
 
 		return scheduler.queueAndWait {
 			for (i in 0 until count) {
-				if (freeObjects.isEmpty()) {
-					objectId++
-					val parameter = RdStatementParameter(objectId)
-					model.parameters[parameter.id] = parameter
-					parameters.add(ParameterInitializationData(parameter, getInitialState(parameter.id)))
-				} else {
-					val parameter = model.parameters[freeObjects.removeFirst()]!!
-					parameters.add(ParameterInitializationData(parameter, getInitialState(parameter.id)))
-				}
+				val parameter = if (freeObjects.isEmpty()) createParameter() else takeFreeParameter()
+				rentedIds.add(parameter.id)
+				parameters.add(ParameterInitializationData(parameter, getInitialState(parameter.id)))
 			}
 
 			statement.createParameters.fire(
@@ -49,8 +48,12 @@
 	override fun returnParameters(vararg parameters: RdStatementParameter) {
 		scheduler.queueAndWait {
 			for (parameter in parameters) {
-				// The limit is checked for each parameter. With poolSize 2, one free id and three
-				// parameters returned, one id is queued and two are removed.
+				// The removal succeeds once per rent. A parameter that is listed twice, or returned
+				// again while it is free, is skipped the second time.
+				if (!rentedIds.remove(parameter.id)) continue
+
+				// The limit is checked for each accepted parameter. With poolSize 2, one free id and
+				// three rented parameters returned, one id is queued and two are removed.
 				if (freeObjects.size >= poolSize) {
 					model.parameters.remove(parameter.id)
 				} else {
@@ -64,5 +67,15 @@
 		returnParameters(parameter)
 	}
 
+	private fun createParameter(): RdStatementParameter {
+		objectId++
+		val parameter = RdStatementParameter(objectId)
+		model.parameters[parameter.id] = parameter
+		return parameter
+	}
+
+	// Every queued id still has its parameter in the map, because only rented ids are removed.
+	private fun takeFreeParameter(): RdStatementParameter = model.parameters[freeObjects.removeFirst()]!!
+
 	private fun getInitialState(id: Int) = RdStatementParameterInitialState(null, null, id)
 }
